On a device whose system offers no details settings screen for an app, tapping the dialog button that should open it throws an exception nobody handles, and the listing activity goes down with it. Android does not promise that this screen exists, so the dialogs need to cope. When the screen is missing, the user should land on the main system settings screen instead, with the activity still waiting on request code 1000. This should hold for every action code that leads to settings. Devices that have the details screen should behave exactly as they do today.

Every settings branch of onClick does the same thing: it creates an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, and calls startActivityForResult with 1000. None of them allows for the intent having no matching activity. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves a click callback on the main thread, where nothing in onClick catches it, so the result is a crash from a button that was meant to help the user.

The repetition makes the flaw wider than it first looks. Codes 0, 1, 2 and 3 each carry their own copy of the three statements, and default carries a fifth. FlutterListingActivity builds this listener with 0, 1, 2, 3 and 5, so all five copies are reachable, with 5 arriving through default. Guarding only one of them would leave the same crash behind the other dialogs. I want one private method that opens the screen and holds the recovery, with every settings branch going through it.

For the recovery I choose the main settings action, android.settings.SETTINGS. It needs no data, and from there the user can still find the app's entry by hand, which is a longer road to the same place. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can influence that answer on newer systems, and catching the failure of the actual launch reports exactly what I need to know.

Take action 0 with an example package name of com.example.app. Today the intent carries package:com.example.app and is launched with 1000; if no activity matches, ActivityNotFoundException escapes from onClick. With the change, the first launch is the same, the exception is caught, and a second intent with the action android.settings.SETTINGS and no data is launched with 1000. Action 5 goes the same way through default. Where the details screen exists, both codes produce the one launch they produce now, with the same action, URI and request code.

The request code stays at 1000 for the second launch because the activity probably uses that result to re-check whatever the dialog was about, and a different code would go unrecognised. One subtlety remains: depending on how a device's settings app is launched, a cancelled result can arrive as soon as the main screen opens and not when the user returns. How the activity treats such an early result still has to be checked, but it is better placed there than it is after a crash.

I catch only ActivityNotFoundException. A different exception from the first launch would mean a different problem, and sending the user to another screen would hide it. I also leave the second launch unguarded. A device with neither screen still throws, as it does today; with no settings to show, there is no useful destination left, and swallowing that failure would bring back the silent button. The gain is limited to devices that lack the details screen but do have main settings, and that is the case worth handling.

The numeric labels should stay explicit even though they share a body, because callers pass those numbers and default still has to cover unlisted ones such as 5. Action 4, which completes a downloaded update, is a separate path and needs no change. The comment at the top of the file says that every other code opens the details screen and that the result comes when the user returns; it has to mention the alternative screen and stop promising that timing.

A test should use an activity double that rejects the details action with ActivityNotFoundException and records launches. For codes 0, 1, 2, 3 and 5 it should see the details attempt first, then one launch of android.settings.SETTINGS without data, both with 1000. A second double that accepts the details action should record exactly one launch with the package URI. A third that throws some other runtime exception should show that it still propagates and that no second launch follows.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler for the listing activity, whose behavior is fixed by an action code given
  * at construction. Every code except 4, including unlisted ones through default, opens this app's
- * system details settings screen through startActivityForResult with request code 1000. The
- * activity therefore gets a result for code 1000 when the user comes back. The index of the tapped
+ * system details settings screen through startActivityForResult with request code 1000. A device
+ * without that screen gets the main settings screen instead, under the same request code. The
+ * activity therefore gets a result for code 1000 from either screen. The index of the tapped
  * button is ignored.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,26 +35,10 @@
         FlutterListingActivity flutterListingActivity = this.activity;
         switch (this.action) {
             case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from the app's own package name makes the details screen
-                // show this app and not another.
-                intent.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
-                flutterListingActivity.startActivityForResult(intent, 1000);
-                return;
             case 1:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
-                flutterListingActivity.startActivityForResult(intent2, 1000);
-                return;
             case 2:
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
-                flutterListingActivity.startActivityForResult(intent3, 1000);
-                return;
             case 3:
-                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent4.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
-                flutterListingActivity.startActivityForResult(intent4, 1000);
+                openAppDetails(flutterListingActivity);
                 return;
             case 4:
                 // Action 4 finishes an already downloaded in-app update instead of opening
@@ -64,10 +50,26 @@
                 updater.completeUpdate();
                 return;
             default:
-                Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent5.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
-                flutterListingActivity.startActivityForResult(intent5, 1000);
+                openAppDetails(flutterListingActivity);
                 return;
         }
     }
+
+    /**
+     * Opens the details settings screen of this app, or the main settings screen if the device has
+     * no details screen.
+     */
+    private static void openAppDetails(FlutterListingActivity flutterListingActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from the app's own package name makes the details screen show this
+        // app and not another.
+        intent.setData(Uri.fromParts("package", flutterListingActivity.getPackageName(), null));
+        try {
+            flutterListingActivity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // The main settings action takes no data, so the package URI is left out.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            flutterListingActivity.startActivityForResult(fallback, 1000);
+        }
+    }
 }
